The banner ad is shown in its container the moment it loads, and the caller has no say in this. Screens that want to load the ad in advance and show it later, for example once the layout has settled or the user reaches that part of the page, cannot do so. Add a parameter, `autoshow`, that turns the automatic showing off. The ad should then stay ready until the caller shows it. Today's behaviour stays the default.

When the SDK delivers an ad, `onADLoaded` destroys any earlier view and sets `loadAdStatus` to 2. It keeps the first view of the list and then calls `show()` straight away. `show()` makes the container visible, clears it, attaches the view and renders it. The bean already exposes `show()` through the interface, and callers poll `getAdStatus`. So all the pieces for showing on demand exist. The only obstacle is that `onADLoaded` never gives the caller the chance.

The option should come through the parameter map like every other setting. I will read it with `MapUtil.get(paramMap, "autoshow", 1)`, the int form of `get` this file already uses for width and hight. Any value other than 0 keeps the current path, and a missing key gives 1, so the default does not change. I read it inside `onADLoaded` rather than caching it in `init`. That keeps the change in one place and costs nothing, and it also lets a caller who calls `set` after `init` still decide before the ad arrives. A boolean field filled in `init` would work too. It would need a third place in the file, though, and it would freeze the choice earlier for no gain. How `MapUtil.get` treats a string "0" or a Boolean still has to be checked. I document the flag as 0 or 1 to stay on the safe side.

Manual mode has one edge case. `onADLoaded` destroys the earlier view before replacing the reference, and `show()` has always cleared the container right after that. If I skip `show()`, a destroyed view could stay attached to the container until the caller finally shows the new ad. So in the no-autoshow branch I clear the container when it still has children. I leave its visibility as it is, because hiding it is `onADClosed`'s job and `show()` makes it visible again anyway. If the caller calls `show()` before any ad has arrived, `nativeExpressADView` is null and `addView` throws. The existing catch in `show()` swallows that, as it does today. The class header comment says `onADLoaded` always shows the new view, so I update it to describe the flag and the manual path.

Two examples. With no `autoshow` key, the ad arrives, the status becomes 2 and `show()` runs, which is exactly what happens now. With `autoshow` set to 0, the status still becomes 2 and the view is stored, but nothing is attached or rendered. A second load in that mode destroys the first view and empties the container. The caller sees status 2 and calls `show()`, which attaches and renders the view it holds, and a failed render still sets status 4 through `onRenderFail`.

A test should pin down three things. Without the key, the view is attached right after the load. With 0, the container stays empty until `show()` and then holds exactly one view. A reload in manual mode leaves no stale child behind.

@@ -3,8 +3,9 @@
  * that the caller names in its parameters. Parameters go in through set before init; init finds
  * the container, sizes the ad and requests one ad. Instead of calling a listener, progress is kept
  * in loadAdStatus, which callers poll through getAdStatus. When the ad arrives, onADLoaded
- * replaces any earlier view and shows the new one in the container, and onADClosed clears and
- * hides the container.
+ * replaces any earlier view and, unless the autoshow parameter is 0, shows the new one in the
+ * container right away. With autoshow 0 the ad is only kept, and the caller shows it by calling
+ * show once getAdStatus returns 2. onADClosed clears and hides the container.
  */
 package com.talvebex.da.gdt;
 
@@ -135,7 +136,14 @@
             }
             loadAdStatus = 2;
             nativeExpressADView = adList.get(0);
-            show();
+            // autoshow defaults to 1; with 0 the ad waits until the caller calls show.
+            if (MapUtil.get(paramMap, "autoshow", 1) != 0) {
+                show();
+            } else if (container != null && container.getChildCount() > 0) {
+                // The earlier view was destroyed above, so it must not stay in the container
+                // until show is called.
+                container.removeAllViews();
+            }
         } else {
             // An empty or null list counts as no ad, the same as onNoAD.
             loadAdStatus = 3;
